When the current location is saved, its coordinates are looked up once to find a place. If that single lookup fails, even for a passing reason, the location is stored as having no known place. Whoever starts the save should be able to choose how many times the lookup may be tried in total before it counts as failed. Starting a save without choosing must behave as today, with one lookup. A lookup that answers without finding a place is not a failure, and a cancelled lookup must not be repeated. A total below one should be rejected.

The place lookup in the location job is a single shot. Inside afterLocation the coordinates go to ReverseGeocodeBlock through withContext on the IO dispatcher, and any Throwable is wrapped as ResultFailure(e) and handed to afterGeocode. The comment there says a failed lookup is treated as no place. That is a sensible last resort, but it is also the first resort: one bad moment on the network, and the entry is written without the place it could have had.

The lookup can fail in two ways, and both have to follow the same rule. It can throw at once, in which case the catch in afterLocation sees it. Or it can suspend and fail later, in which case the failure comes in as result at label 2, where throwOnFailure raises it and a second catch wraps it. If only the first catch learns to retry, the option does nothing for a lookup that really suspends, which is probably the usual case for work sent to another dispatcher.

So the lookup needs to be something both resume points can start. Today it sits in the tail of afterLocation, behind the null check, and label 2 has no way back into it. I split it out as lookUpPlace, which takes the location and the number of the current attempt. afterLocation keeps the null check and the unavailable message, then calls lookUpPlace with attempt 1. Label 2 calls it with the next number when another try is allowed. Local functions in Kotlin must be declared before they are used, so lookUpPlace goes ahead of afterLocation.

The attempt number has to survive a suspension, and an ordinary local does not. At label 2 the slot named fourth is deliberately set to null today, while scratch holds the location, so fourth is free to carry the count. I store the attempt there before the call and read it back with a cast to Int on resume. That is how this class already moves its locals across suspensions, and it avoids a separate mutable counter field that would matter to one label only. The configured total is different: it is fixed when the object is built, so it gets its own field.

The decision itself is one small function, shouldRetryLookup, used by both catches. It says yes when the attempt is below the total and the error is not a CancellationException. The second condition matters. The present catch takes every Throwable, cancellation included, and a simple retry would answer a cancelled save by starting the lookup again. With the check, a cancelled lookup still becomes a ResultFailure and goes on to afterGeocode, exactly the route it takes now. I do not want to change how cancellation ends the job as a side effect of this option.

Take a total of 3 and a location at latitude 48.0, longitude 11.0, where the first lookup suspends and fails and the second finds a place. Under the present lines, label 2 wraps the first failure and afterGeocode receives a ResultFailure, so the place is lost. Under the new lines fourth holds 1, and 1 is below 3, so lookUpPlace runs again with 2. That call answers, and afterGeocode receives the PlaceInfo. If all three fail, the last check compares 3 with 3, says no, and the third error is wrapped as before.

With a total of 1 the first failure compares 1 with 1, gets no, and goes straight to ResultFailure(e). That is the present behaviour, so 1 is the right default. MainViewModel builds this object from a view model and a null continuation and invokes it directly; that two-argument constructor stays and simply delegates with 1. Existing callers therefore still compile and still get a single lookup.

There is one trap in create. For kind 2 it builds the new object from the view model and the completion alone, and invoke runs that new object, not the one the caller configured. If create kept using the short constructor, a caller asking for 3 would silently get 1. So create has to pass the total along, and this is the line I would most expect to be forgotten.

A lookup that returns null is not a failure. Both paths cast the answer to PlaceInfo?, so null already means the lookup worked and found nothing, perhaps because the point is out at sea. Asking again would most likely give the same answer and only keep the user waiting. Since retries start only from the catch blocks, null passes through untouched without any special case.

I reject a total below 1 with require in the new constructor. A total of 0 has no honest meaning here, because the first lookup always runs; accepting it would quietly behave as 1. Someone passing 0 probably means to skip the lookup, which is a separate option and not what is wanted now. Failing at construction shows the mistake where it is made.

I considered waiting between attempts. That would need another suspension point with its own label and a choice of delay, and the save would take longer while loading is still showing. For a small total chosen by the caller, trying again at once is enough to get past a brief failure. The direct path calls lookUpPlace from its own catch, so lookups that throw without suspending nest, but only as deep as the chosen total, which is harmless for the small numbers this is meant for.

Tests should pin down both failure routes: a lookup that throws at once and one that fails on resume, each followed by a success, with the total set through the public constructor and the object started through invoke so that create is covered too. Further cases are every attempt failing, with exactly as many lookups as the total; a null answer, with one lookup; a cancelled lookup, with one lookup; the two-argument constructor, with one lookup after a failure; and a total of 0 being refused. Counting lookups matters more than checking the saved names, because the names alone do not show a wasted attempt.

@@ -45,6 +45,11 @@
 	@JvmField var first: Any? = null
 	@JvmField var second: Any? = null
 	@JvmField val third: Any?
+	/**
+	 * Only read by kind 2: how many times the place lookup may run in total before its failure is
+	 * accepted. Set by the constructor and passed on by `create`.
+	 */
+	private var placeLookupAttempts: Int = 1
 
 	constructor(channel: EventChannel, processor: ItemProcessor, firstState: StateHolder, secondState: StateHolder, continuation: Continuation?) : super(2, continuation) {
 		kind = 0
@@ -61,7 +66,17 @@
 		third = workSpecification
 	}
 
-	constructor(viewModel: LocationViewModel, continuation: Continuation?) : super(2, continuation) {
+	/**
+	 * Looks the place up once, without trying again after a failure.
+	 */
+	constructor(viewModel: LocationViewModel, continuation: Continuation?) : this(viewModel, 1, continuation)
+
+	/**
+	 * `placeLookupAttempts` counts the first lookup too, so 1 means no further try.
+	 */
+	constructor(viewModel: LocationViewModel, placeLookupAttempts: Int, continuation: Continuation?) : super(2, continuation) {
+		require(placeLookupAttempts >= 1) { "placeLookupAttempts must be at least 1" }
+		this.placeLookupAttempts = placeLookupAttempts
 		kind = 2
 		third = viewModel
 	}
@@ -87,7 +102,7 @@
 		when (kind) {
 			0 -> { return ResumableWorkCoroutine(fourth as EventChannel, first as ItemProcessor, second as StateHolder, third as StateHolder, completion).apply { this.value = value } }
 			1 -> { return ResumableWorkCoroutine(first as WorkerBase, second as ConstraintTracker, third as WorkSpecification, completion).apply { this.value = value } }
-			2 -> { return ResumableWorkCoroutine(third as LocationViewModel, completion).apply { this.value = value } }
+			2 -> { return ResumableWorkCoroutine(third as LocationViewModel, placeLookupAttempts, completion).apply { this.value = value } }
 			3 -> { return ResumableWorkCoroutine(second as PriorityMutationGuard, third as SuspendBlock, completion, 3).apply { this.first = value } }
 			else -> { return ResumableWorkCoroutine(second as SimpleMutationGuard, third as SuspendBlock, completion, 4).apply { this.first = value } }
 		}
@@ -335,6 +350,41 @@
 					return afterExistingLookup(location, place, existing)
 				}
 
+				// Shared by the direct and the resumed path. A cancelled lookup is never tried
+				// again, whatever number of attempts is left.
+				fun shouldRetryLookup(attempt: Int, error: Throwable): Boolean {
+					return attempt < placeLookupAttempts && error !is CancellationException
+				}
+
+				// Runs the lookup numbered `attempt`, counted from 1, and starts the next one if
+				// it fails at once and may be repeated. A null place is an answer, not a failure.
+				fun lookUpPlace(location: Location, attempt: Int): Any? {
+					// A failure that is not retried is kept as a failure and treated as no place.
+					val geocodeResult: Any? = try {
+						val latitude = location.latitude
+						val longitude = location.longitude
+						value = null
+						scratch = location
+						fourth = attempt
+						label = 2
+						val defaultDispatcher = Dispatchers.Default
+						// Geocoding runs on the IO dispatcher; the location is kept in `scratch`
+						// and the attempt number in `fourth`, so that label 2 can carry on with
+						// them.
+						val geocoded = CoroutineBuilders.withContext(Dispatchers.IO, ReverseGeocodeBlock(latitude, longitude, null), this)
+						if (geocoded === suspended) {
+							return suspended
+						}
+						geocoded as PlaceInfo?
+					} catch (e: Throwable) {
+						if (shouldRetryLookup(attempt, e)) {
+							return lookUpPlace(location, attempt + 1)
+						}
+						ResultFailure(e)
+					}
+					return afterGeocode(location, geocodeResult)
+				}
+
 				// A null location sets the error message, clears loading and returns Unit without
 				// saving anything.
 				fun afterLocation(locationResult: Any?): Any? {
@@ -346,26 +396,7 @@
 						loading.updateState(null, false)
 						return unit
 					}
-					// A failed lookup is kept as a failure and treated as no place.
-					val geocodeResult: Any? = try {
-						val latitude = location.latitude
-						val longitude = location.longitude
-						value = null
-						scratch = location
-						fourth = null
-						label = 2
-						val defaultDispatcher = Dispatchers.Default
-						// Geocoding runs on the IO dispatcher; the location is kept in `scratch`
-						// so that label 2 can carry on with it.
-						val geocoded = CoroutineBuilders.withContext(Dispatchers.IO, ReverseGeocodeBlock(latitude, longitude, null), this)
-						if (geocoded === suspended) {
-							return suspended
-						}
-						geocoded as PlaceInfo?
-					} catch (e: Throwable) {
-						ResultFailure(e)
-					}
-					return afterGeocode(location, geocodeResult)
+					return lookUpPlace(location, 1)
 				}
 
 				when (label) {
@@ -390,12 +421,16 @@
 					}
 					2 -> {
 						val location = scratch as Location
-						// Converts a resumed geocoding failure the same way the direct path does,
-						// so both reach `afterGeocode` with a ResultFailure.
+						val attempt = fourth as Int
+						// Retries or converts a resumed geocoding failure the same way the direct
+						// path does, so both reach `afterGeocode` with the last ResultFailure.
 						val geocodeResult: Any? = try {
 							ResultUtils.throwOnFailure(result)
 							result as PlaceInfo?
 						} catch (e: Throwable) {
+							if (shouldRetryLookup(attempt, e)) {
+								return lookUpPlace(location, attempt + 1)
+							}
 							ResultFailure(e)
 						}
 						return afterGeocode(location, geocodeResult)
